The download and history grids let users enter a selection mode and tick cards, but the adapter offers nothing beyond the raw list. Every screen has to walk that list to count the ticked entries, flip every flag by hand for "select all" or "clear", remove the chosen entries itself, and then refresh the whole grid. Please give the adapter its own select-all, clear-selection, selected-count, selected-items and remove-selected operations. These should refresh only the affected rows, so deletions animate. Tapping a card must still refresh the right row after some cards have been removed.

At present the adapter's selection support is just a per-entry isSelect flag plus an adapter-wide selectMode flag. In selection mode a tap flips the tapped entry's flag and calls notifyItemChanged with the position captured when the row was bound. The listener then hears the current mode. Everything else is left to the caller. The class comment says this plainly: setItems, setSelectMode and the listener registration never notify the RecyclerView.

Both fragments that use this adapter reach into getItems to work with the selection. Those screens offer delete and select-all actions, so they are probably each walking the list, testing isSelect, and calling a blanket refresh afterwards. That logic is the same on both screens and belongs with the data. A blanket refresh also throws away the item animations RecyclerView can give when told exactly which rows went away.

I want the adapter to answer the obvious questions about the selection and to perform the obvious bulk actions itself, with precise notifications. The questions are: how many entries are ticked, which ones, and whether all of them are. The bulk actions are: tick all, untick all, and drop the ticked ones. All of these rest on the adapter's own job of showing a selectable grid, so nothing here is generic plumbing.

Select-all and clear-selection are the same walk with a different target value. So I will put a private helper next to bindItem that sets every entry's flag to a given value. It remembers whether any flag actually changed and, only then, calls notifyItemRangeChanged over the whole list. A clear on a list where nothing is ticked then costs no rebind at all. I considered notifying each changed position separately. A single range notification is cheaper, and with a grid of covers every row is likely to change anyway.

Remove-selected is the part that needs care. I walk the list from the end towards the start, and for each ticked entry I remove it and call notifyItemRemoved with its index. Going backwards means each index passed to notifyItemRemoved is still correct for the list as it stands at that moment. Going forwards would shift the later indices after every removal. The method returns the removed entries in their original order, inserting at the front of the result as it walks backwards. A caller can then delete the underlying files or history records without a second pass over the list.

Precise removal notifications expose a real weakness in the click handler. RecyclerView does not rebind the rows that slide up after a removal; it only moves them. The anonymous listener closes over the position passed to bindItem, so after a removal that captured value is stale.

Take three entries A, B, C at positions 0, 1, 2, with only B ticked. Remove-selected removes index 1 and notifies removal at 1, so the list is A, C and returns B. C's view holder was bound with position 2 and is not rebound. If the user now taps C in selection mode, the present code flips C's flag correctly, because the entry itself is captured. It then calls notifyItemChanged(2) on a two-item list. That points past the end, so C's check icon would not redraw to match its new flag. With the new handler the holder is asked for its current place through getAdapterPosition, which yields 1, and row 1 is refreshed as it should be.

I guard against RecyclerView.NO_POSITION, which the holder reports while a layout pass is pending or after the row has been removed. In that window there is nothing sensible to refresh. The entry flag still flips and the listener still fires, so the caller's counters stay right, and the next bind draws the icon from the flag anyway. Using the holder parameter inside the anonymous class is fine because it is never reassigned, just as position already is. I keep getAdapterPosition rather than a newer binding-position call because it is available across the RecyclerView versions this project may build against.

The query side is straightforward. The selected count walks the list and counts true flags. The selected-items method returns a fresh ArrayList of the ticked entries in list order. Because it is a copy, a caller that iterates it while calling remove-selected cannot hit a concurrent modification. The all-selected check returns false for an empty list, not true. A "select all" toggle on an empty screen should not show as fully checked, and the flag value is more useful to callers that way.

I also considered whether these new operations should call the OnSelectChangedListener. The listener's contract, as the existing comment says, is that it hears every tap together with the mode in force. The programmatic operations are invoked by the caller, who already knows what happened. Firing the listener from them could also cause surprising re-entry if a listener responded by calling select-all. So I leave the listener to taps only and write that down in a comment on the interface. The class comment also changes: it must no longer say that nothing notifies. setItems and setSelectMode still leave the refresh to the caller, but the new selection operations refresh the rows they touch.

Nothing existing changes for current callers. setItems, getItems, setSelectMode and the listener keep their signatures and behaviour. getItems still hands out the live list, so code that edits through it still sees its edits. The only behavioural difference in existing code is which index the tap handler refreshes. While rows are only ever rebound through a full refresh, as the fragments probably do today, the holder's current position equals the bound position, so they see no difference.

Some edge cases need thought. Remove-selected on a list with nothing ticked returns an empty list and sends no notifications. Select-all while selectMode is off still sets the flags and rebinds. The overlay stays hidden because it follows selectMode, but the icons will already be right when the mode is switched on. Clear-selection after remove-selected finds nothing to change and does nothing.

A test should pin down the following. Remove-selected on A, B, C with B ticked returns exactly [B] and leaves [A, C]. With A and C ticked it returns [A, C] in that order and leaves [B]. The selected count and the all-selected check move correctly through select-all, a single tap toggle and clear-selection, and the all-selected check is false on an empty list. Finally, after a removal, a tap on a shifted row refreshes that row's current index and not its stale one.

@@ -2,7 +2,8 @@
  * Shows a list of DownloadItem entries as cover cards in a RecyclerView, with an optional
  * selection mode. Callers fill the adapter through setItems, switch modes with setSelectMode and
  * register an OnSelectChangedListener. None of these notify the RecyclerView, so the caller must
- * trigger the refresh. Each bind reads the shared selectMode flag to show or hide the check
+ * trigger the refresh. The selection helpers (select all, clear, remove selected) do notify the
+ * rows they touch, so removals animate. Each bind reads the shared selectMode flag to show or hide the check
  * overlay. A tap either flips the entry's isSelect flag or opens the item, then reports the
  * current mode to the listener.
  */
@@ -44,6 +45,23 @@
     private final int screenWidth;
     private boolean selectMode;
     private OnSelectChangedListener listener;
+
+    /**
+     * Sets every entry's isSelect flag to the given value and rebinds the list, but only when at
+     * least one flag actually changed.
+     */
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (DownloadItem entry : items) {
+            if (entry.isSelect != select) {
+                entry.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
 
     private void bindItem(DownloadViewHolder holder, int position) {
         final DownloadItem entry = items.get(position);
@@ -70,7 +88,12 @@
                 // showMovieAdPlay, 2 passes 3 to openMovieSetup, and any other value passes 2.
                 if (selectMode) {
                     entry.isSelect = !entry.isSelect;
-                    notifyItemChanged(position);
+                    // The bound position goes stale once rows are removed without a rebind, so
+                    // ask the holder where it sits now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 } else {
                     if(entry.videofrom==0){
                         UIHelper.showMovieAdPlay(activity,entry.movieId, entry.title,1, 6,"","");
@@ -160,6 +183,24 @@
         this.selectMode= b;
     }
 
+    /**
+     * Marks every entry as selected and refreshes the rows. The listener is not called.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every entry's selection and refreshes the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Called after every tap on a card with the mode in force at that moment. The selection
+     * helpers on the adapter do not call it, since their caller already knows what changed.
+     */
     public interface OnSelectChangedListener{
         void onSelectChanged(boolean selectMode);
     }
@@ -170,10 +211,61 @@
 
     public List<DownloadItem> getItems(){
         return items;
+    }
+
+    /**
+     * Number of entries whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadItem entry : items) {
+            if (entry.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected entries in display order. Changing it does not change the
+     * adapter.
+     */
+    public List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> selected = new ArrayList<>();
+        for (DownloadItem entry : items) {
+            if (entry.isSelect) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     public void setItems(List<DownloadItem> inputs) {
         this.items.clear();
         this.items.addAll(inputs);
     }
+
+    /**
+     * Removes every selected entry and notifies each removed row, walking from the end so each
+     * notified index is still valid. Returns the removed entries in their original order.
+     */
+    public List<DownloadItem> removeSelected() {
+        List<DownloadItem> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DownloadItem entry = items.get(i);
+            if (entry.isSelect) {
+                items.remove(i);
+                removed.add(0, entry);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
 }
